An order row only makes sense when its status code is between 0 and 5. For any other code the row is labelled 待付款, so it claims payment is due, and its two buttons keep whatever text and visibility the reused row last had. A shopper can be offered 立即付款 or 我要晒单 on an order that supports neither.

Such a row should read 状态未知 and offer only 查看详情, whatever the row showed before. Rows with codes 0 to 5 must keep their present labels and buttons. Each status should also be stated in one place, so that one can be added without risking a leftover button.

Each row gets its status in two steps today. Near the top of convert, tv_status is set to 待付款 unconditionally, and then a switch on item.getStatus() overwrites that label and sets up tv_action1 and tv_action2. The switch has cases for 0 to 5 and no default. For a code outside that range the first label therefore stands, and nothing in the switch touches the buttons. The comment beside the first label admits as much.

That is harmful because rows are reused. Take a holder that last showed an order with status 3. It displays 已签收 with 我要晒单 and 查看详情 both visible. Bind an item with status 6 to it and the present code puts 待付款 in tv_status, matches no case, and leaves both buttons alone. The row says payment is due while inviting the shopper to share the order. Had the holder last shown status 0, the same item would offer 立即付款 and no details button. The result depends on scrolling history, not on the order.

The label is wrong even without reuse. 待付款 is the meaning of code 0, and borrowing it for a code the screen does not know makes a claim about money that nothing in the record supports. I prefer a label that admits the state is unknown, so status 6 now reads 状态未知. For buttons, codes 1, 2, 4 and 5 all show only 查看详情, and code 3 includes it, which makes it the natural neutral choice. 立即付款 and 我要晒单 each belong to one particular status and should not appear by accident.

The smallest remedy would be a default case that repeats the usual four calls. It would cure the symptom, but the cause would remain: every case has to remember to set the label, set the text of each button it shows, and set the visibility of both. Case 1 and case 2 are identical except for the label, and so are 4 and 5. Anyone adding a code has to copy that pattern in full, and one forgotten setVisible brings the stale button straight back without any compile error.

So I want each case to say only what differs: a label and the two button texts, with null meaning that the status does not offer that button. A small method, bindStatus, writes the label and passes each button to bindAction, which always sets the visibility and sets the text only when there is one. Because both buttons are parameters, a case cannot leave one undecided. I considered a lookup table indexed by the code, but it would need its own range check for unknown codes, whereas the switch has a default case for exactly that and keeps the readable comment on every code.

With those methods in place the known codes come out as before. Status 0 passes 待付款, 立即付款 and null, so tv_action1 is visible with its text and tv_action2 is hidden. Status 3 passes 已签收, 我要晒单 and 查看详情, so both are visible. For status 6 the default case passes 状态未知, null and 查看详情: tv_action1 is hidden and tv_action2 shows the details text, whether the holder came from status 0, status 3 or was freshly inflated. A negative code takes the same path.

The hidden button may keep an old text underneath, since bindAction does not clear it. That is already so today, for instance when a row goes from status 0 to status 1, and it does no harm because the text is written again before the button is next shown. I keep using setVisible for hiding, so the way a hidden button occupies space does not shift. The early 待付款 call loses its purpose once every path through the switch sets the label, so it goes together with its comment. The class description also has to mention what happens beyond code 5.

Callers are not affected in how they use the class. DifferenceOrderFragment builds the adapter from its list, and the constructor is unchanged. Both buttons are still registered through addOnClickListener on every bind. One thing remains to be checked: the screen's click handling probably goes by view id, so a tap on 查看详情 for an unknown code should open the details as it does for the others, but if it also looks at the status it may need to accept such a code.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. I would go from status 3 to 6 and from 0 to 6, and expect 状态未知, tv_action1 not visible and tv_action2 visible with 查看详情 in both runs. Going from 6 back to 0 should restore 待付款 with only 立即付款. A pass over codes 0 to 5 should then pin each label and each pair of buttons, since those must not move.

@@ -2,7 +2,8 @@
  * Binds goods records into order rows that show the end time, the market price, the shopping-coin
  * price and the final price, all formatted by Utils.priceFormat. Each row also shows the product
  * image loaded through Glide and a status label. Up to two action buttons are chosen by the
- * record's status code, 0 to 5. Clicks on both buttons are registered with the adapter's
+ * record's status code, 0 to 5; any other code gets an "unknown" label and the details button
+ * alone. Clicks on both buttons are registered with the adapter's
  * child-click mechanism, so the hosting screen's listener receives them and tells them apart by
  * view id.
  */
@@ -24,12 +25,24 @@
         super(R.layout.layout_difference_order_item, data);
     }
 
+    // Writes the status label and settles both buttons, so a reused row keeps nothing from an
+    // earlier status. A null action text means the status does not offer that button.
+    private void bindStatus(BaseViewHolder helper, String status, String action1, String action2) {
+        helper.setText(R.id.tv_status, status);
+        bindAction(helper, R.id.tv_action1, action1);
+        bindAction(helper, R.id.tv_action2, action2);
+    }
+
+    private void bindAction(BaseViewHolder helper, int viewId, String text) {
+        helper.setVisible(viewId, text != null);
+        if (text != null) {
+            helper.setText(viewId, text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfo item) {
         helper.setText(R.id.tv_date, Utils.timedate(item.getFinalTime()));
-        // This is the default label: a status code outside 0–5 matches no case below and keeps it.
-        // In that case the buttons keep whatever text and visibility the reused view last had.
-        helper.setText(R.id.tv_status, "待付款");
         helper.setText(R.id.tv_market_price, Utils.priceFormat(mContext, item.getPrice()));
         helper.setText(R.id.tv_use_shopping_coin, Utils.priceFormat(mContext, item.getGwPrice()));
         helper.setText(R.id.tv_real_time_price, Utils.priceFormat(mContext, item.getFinalPrice()));
@@ -38,47 +51,29 @@
         // Both buttons are registered on every bind, even when the switch hides one. A hidden view
         // receives no touches, so only the visible buttons ever report clicks.
         helper.addOnClickListener(R.id.tv_action1).addOnClickListener(R.id.tv_action2);
-        // Each case sets the text of every button it shows and hides the other one, so a reused
-        // row does not keep a button from an earlier status. Code 0 shows only action1 ("立即付款",
-        // pay now). Code 3 shows both buttons ("我要晒单" share the order, "查看详情" view details). Codes
-        // 1, 2, 4 and 5 show only action2 (view details).
+        // Each case gives the label and the texts of action1 and action2, null for a button the
+        // status does not offer. Codes outside 0–5 offer only the details button.
         switch (item.getStatus()){
             case 0://待付款
-                helper.setText(R.id.tv_status, "待付款");
-                helper.setText(R.id.tv_action1, "立即付款");
-                helper.setVisible(R.id.tv_action1, true);
-                helper.setVisible(R.id.tv_action2, false);
+                bindStatus(helper, "待付款", "立即付款", null);
                 break;
             case 1://已付款
-                helper.setText(R.id.tv_status, "已付款");
-                helper.setVisible(R.id.tv_action1, false);
-                helper.setText(R.id.tv_action2, "查看详情");
-                helper.setVisible(R.id.tv_action2, true);
+                bindStatus(helper, "已付款", null, "查看详情");
                 break;
             case 2://已发货
-                helper.setText(R.id.tv_status, "已发货");
-                helper.setVisible(R.id.tv_action1, false);
-                helper.setText(R.id.tv_action2, "查看详情");
-                helper.setVisible(R.id.tv_action2, true);
+                bindStatus(helper, "已发货", null, "查看详情");
                 break;
             case 3://已签收
-                helper.setText(R.id.tv_status, "已签收");
-                helper.setText(R.id.tv_action1, "我要晒单");
-                helper.setVisible(R.id.tv_action1, true);
-                helper.setText(R.id.tv_action2, "查看详情");
-                helper.setVisible(R.id.tv_action2, true);
+                bindStatus(helper, "已签收", "我要晒单", "查看详情");
                 break;
             case 4://已过期
-                helper.setText(R.id.tv_status, "已过期");
-                helper.setVisible(R.id.tv_action1, false);
-                helper.setText(R.id.tv_action2, "查看详情");
-                helper.setVisible(R.id.tv_action2, true);
+                bindStatus(helper, "已过期", null, "查看详情");
                 break;
             case 5://已完成
-                helper.setText(R.id.tv_status, "已完成");
-                helper.setVisible(R.id.tv_action1, false);
-                helper.setText(R.id.tv_action2, "查看详情");
-                helper.setVisible(R.id.tv_action2, true);
+                bindStatus(helper, "已完成", null, "查看详情");
+                break;
+            default://状态未知
+                bindStatus(helper, "状态未知", null, "查看详情");
                 break;
         }
     }
